The profile header can go stale after a load. If the server sends no sex value, the whole header update aborts, and the nickname and avatar keep showing old data. If it sends a sex value other than 女, 男 or 未知, the sex icon from an earlier load stays. Every successful load should refresh the full header, and missing or unrecognised sex values should show the unknown icon.

In the USER_REFRESH branch the sex icon is picked by calling equals on userFolder.getItem().getSex_to_s() against 女, 未知 and 男 in turn. When the field is absent from the response, getSex_to_s() returns null. The first equals call then throws a NullPointerException, which the surrounding catch prints and swallows. By that point the pager and the badges have already been updated. The tv_name.setText and ImageLoader.displayImage calls come after the sex block, so they never run. The result is a half-refreshed screen: the folders and badges are new, but the nickname and avatar belong to the previous load or are blank.

There is a second problem in the same chain. When the string is not null but is none of the three known values, no branch sets an icon, so iv_sex keeps whatever a previous load put there. After an account switch, or after the server changes the wording, the header can therefore show a sex icon that does not match the current user.

The fix is to read the string once into a local and compare with the literal on the left, so a null value cannot throw. The three-way chain then becomes two explicit matches, 女 to women and 男 to test_user_male, with a final else that sets unknown. 未知 still lands on unknown through that else, so known values keep their current icons. I considered putting a null check in front of the existing chain. That would stop the crash but still leave a stale icon for unrecognised values, so a single fallback branch covers both cases more simply. I also considered moving the name and avatar lines above the sex block. That would only hide the ordering problem, and the icon would still be wrong.

The comment at the top of the try block gives a null sex string as an example of a swallowed exception. That is no longer true, so it has to drop that example while keeping the statement that exceptions are printed and the header keeps its old state. The comment above the sex block claims other values leave the previous icon in place, which is also false now, so it has to describe the fallback instead. Nothing outside the handler changes. The deleted-account return and initDB run before this point and are untouched.

Two examples show the difference. A response with item.sex_to_s null and nickname "abc" currently leaves tv_name unchanged and the avatar unloaded. With the fix, iv_sex shows unknown, tv_name reads "abc" and the avatar request is made. A response with sex_to_s "其他" that follows a load with "女" currently keeps the women icon; with the fix it shows unknown. A test should post a USER_REFRESH message whose JSON lacks sex_to_s and check that the name is set and the unknown icon is used. It should also check that 女 and 男 still map to their own icons.

@@ -134,9 +134,8 @@
                     break;
 
                 case USER_REFRESH:
-                    // Any exception in parsing or binding, such as a null sex string reaching
-                    // equals, is printed and swallowed. The header then keeps whatever it showed
-                    // before.
+                    // Any exception in parsing or binding is printed and swallowed. The header
+                    // then keeps whatever it showed before.
                     try{
                         removeDialog();
 
@@ -191,14 +190,17 @@
                         isPrompt(userFolder.getNotices(), iv_my_notice_prompt);
                         isPrompt(userFolder.getMessages(), iv_my_info_prompt);
 
-                        // Only these three server strings pick an icon. Any other value leaves the
-                        // previous sex icon in place.
-                        if (userFolder.getItem().getSex_to_s().equals("女")) {
+                        // 女 and 男 pick their own icons. A missing, 未知 or unrecognised value
+                        // falls back to the unknown icon, so neither a null string nor an icon
+                        // from an earlier load survives, and the name and avatar below are
+                        // always refreshed.
+                        String sex = userFolder.getItem().getSex_to_s();
+                        if ("女".equals(sex)) {
                             iv_sex.setImageResource(R.drawable.women);
-                        } else if (userFolder.getItem().getSex_to_s().equals("未知")) {
+                        } else if ("男".equals(sex)) {
+                            iv_sex.setImageResource(R.drawable.test_user_male);
+                        } else {
                             iv_sex.setImageResource(R.drawable.unknown);
-                        } else if (userFolder.getItem().getSex_to_s().equals("男")) {
-                            iv_sex.setImageResource(R.drawable.test_user_male);
                         }
                         tv_name.setText(userFolder.getItem().getNickname());
                         ImageLoader.getInstance().displayImage(userFolder.getItem().getIcon(), iv_my_head, CommonUtils.buildImageOptions(R.drawable.default_photo, false));
